The home screen test checks the slider and all eight feature buttons in a single case. If the slider's automatic step breaks, no button is checked at all. What is expected of each button is spread over separate lists that match only by index, and a wrong line colour or target does not say which button is at fault. We want the slider, the buttons' looks and the buttons' targets to fail independently. Each button's expectations should stand together, failures should name the button, and a tap that opens anything extra should be caught.

The case sliderMovesOnByItselfAndEachButtonOpensItsScreen covers two unrelated subjects. It first reads the dots and moves the looper on by 3.5 seconds, and it then walks through the rows of rvButtonRecyclerView. JUnit stops a test method at its first failed assertion, so everything after the slider checks depends on the slider being right.

Take a slider whose active dot stays at 0 after the 3.5 seconds. Under the present lines assertEquals(1, activeDot()) fails with expected 1 but was 0, and no title, colour or started Intent is looked at. With the slider in its own test, that failure is still reported, while the button tests run on their own home screen and give their own results. The slider assertions themselves need no change.

The second weakness is how the expectations are written down. The titles list has eight entries, the screens list has seven, and the eight colours sit in a third list that is built inside an assertion on every pass of the loop. They fit together only through the index i, and the branch on i < 7 exists because the eighth button opens a system settings action. To learn what Dictionary should do, a reader has to count to position 3 in three places, and reordering the buttons means moving entries in all three lists consistently.

I therefore put the expectations into one table with an entry per button, holding its title, line colour and target. The table stays in adapter order, because the position of the row is still what connects an entry to the screen. A map keyed by title would keep that order only implicitly, and the order is part of what the test pins down. Building the colour resource from a number would be shorter, but then the test would compute its expectation instead of stating it.

An entry has an optional screen class and an optional action. The first seven buttons give a screen, and Disable gives Settings.ACTION_INPUT_METHOD_SETTINGS. This lets me compare both the component and the action of every Intent, with null for the side that does not apply, so the branch on the index disappears. It is also slightly stricter: Disable must start an Intent without an explicit component, and the app screens must be started without an action. That is probably how the home screen builds these Intents already, but the first run has to confirm it.

The buttons themselves need two tests, one for appearance and one for what a tap opens. They share the same preparation: scroll to a position, idle the main looper, then ask the RecyclerView for the view holder. I want that in one helper that returns the row view, because the idle between scrolling and looking up the holder is essential and easy to forget. The comment explaining that idle belongs with the helper.

Failure messages are the next point. The title assertion names the button by itself, since the expected value is the title. The colour assertion does not: a wrong colour on the fifth row gives two integers and nothing else. With the title passed as the message, the same failure starts with History. The Intent assertions get the title in the same way. If a tap starts nothing, the present code fails with a null pointer on opened, so I raise an AssertionError saying that the named button opened nothing.

Extra Intents deserve care as well, because nextStartedActivity takes one Intent at a time from a queue. Suppose tapping Theme started its own screen and then a second one. Under the present lines the Theme round passes, and the second Intent is read in the following round, where it is compared with the Conversation screen. The failure then points at the wrong button. The same fault on Disable goes unnoticed, because no later round reads the queue. Asserting that the queue is empty after each tap catches both cases, and the message names the button that was really tapped.

The item count check stays, but I compare it with the size of the table instead of the literal 8. The table has eight entries, so the requirement is the same today. The benefit is that a ninth button without an entry fails on the count, and an entry without a button fails there too. I keep this check in the appearance test, before its loop.

There is one timing difference to consider. At present the rows are read only after the looper has been advanced by 3.5 seconds, because the slider checks run first. The new button tests idle the looper once without advancing time, and the helper idles again after each scroll. That is enough if the button list is filled during creation or by work posted without a delay, which is probably the case. If the list turned out to be filled by a delayed task, the count check would show it at once.

Splitting the test means the home screen is set up once per test method, so two more setups are paid for. I accept that cost, because a fresh Activity also means the tapping test starts with whatever Intent queue setup leaves and is not affected by the slider steps. The alternative of collecting errors inside one method would save the setups, but it would keep the two subjects mixed and make the assertions harder to read.

The checks that must survive are easy to list: five dots, the first slide image, the active dot moving from 0 to 1, eight titles, eight line colours and eight targets. The added strength is in the empty queue after each tap and in comparing both component and action. The opening comment describes each button being checked and tapped in one go, so it needs to say that appearance and targets are now tested separately.

@@ -2,11 +2,12 @@
  * Checks the home screen, which is built once per test: the image slider with its dot indicator,
  * the list of eight feature buttons, and the ad slots when no ad comes. Time is moved on by idling
  * Robolectric's main looper, so the slider's automatic step and any posted work run on demand.
- * Each button is scrolled into view, checked for its title and line colour, and tapped. The
- * started Intent is then compared with the expected screen or system action.
+ * Each button is scrolled into view. One test checks its title and line colour, and another taps
+ * it and compares the started Intent with the expected screen or system action.
  */
 package com.example.bangladigital.home
 
+import android.app.Activity
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +32,7 @@
 import com.example.bangladigital.digitaluiDigital.digitalactivitiesDigital.DigiThemeActivityDigital
 import com.example.bangladigital.digitaluiDigital.digitalactivitiesDigital.DigiTranslationActivityDigital
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +41,23 @@
 
 class HomeTest : AppTest() {
     private val home = Robolectric.buildActivity(DigiMainActivityDigital::class.java).setup().get()
+
+    /** What one button shows, and the app screen or system action that its tap opens. */
+    private class FeatureButton(
+        val title: String, val lineColor: Int, val screen: Class<out Activity>? = null, val action: String? = null
+    )
+
+    // In adapter order: the index of an entry is the position of its button.
+    private val featureButtons = listOf(
+        FeatureButton("Theme", ColorRes.button_1_color, DigiThemeActivityDigital::class.java),
+        FeatureButton("Conversation", ColorRes.button_2_color, DigiConversationActivityDigital::class.java),
+        FeatureButton("Translation", ColorRes.button_3_color, DigiTranslationActivityDigital::class.java),
+        FeatureButton("Dictionary", ColorRes.button_4_color, DigiDictionaryActivityDigital::class.java),
+        FeatureButton("History", ColorRes.button_5_color, DigiHistoryActivityDigital::class.java),
+        FeatureButton("Favourite", ColorRes.button_6_color, DigiFavouriteActivityDigital::class.java),
+        FeatureButton("Settings", ColorRes.button_7_color, DigiSettingActivityDigital::class.java),
+        FeatureButton("Disable", ColorRes.button_8_color, action = Settings.ACTION_INPUT_METHOD_SETTINGS)
+    )
 
     /**
      * Returns the index of the dot drawn from the active-dot drawable. single throws when no dot
@@ -51,8 +70,19 @@
         }
     }
 
+    /**
+     * Scrolls to the button at the given position and returns its row. Idling after the scroll lets
+     * the RecyclerView lay out the row, so findViewHolderForAdapterPosition can return it.
+     */
+    private fun buttonRow(position: Int): View {
+        val buttons = home.findViewById<RecyclerView>(IdRes.rvButtonRecyclerView)
+        buttons.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return buttons.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
-    fun sliderMovesOnByItselfAndEachButtonOpensItsScreen() {
+    fun sliderMovesOnByItself() {
         // Lets the slider and its dots finish their posted setup before anything is read.
         ShadowLooper.idleMainLooper()
         assertEquals(5, home.findViewById<LinearLayout>(IdRes.llSliderDots).childCount)
@@ -63,30 +93,31 @@
         // active dot from 0 to 1.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
         assertEquals(1, activeDot())
+    }
 
-        val buttons = home.findViewById<RecyclerView>(IdRes.rvButtonRecyclerView)
-        // Titles, colours and target screens all follow the adapter order. Only the first seven
-        // buttons open app screens, so screens has seven entries, and the eighth button, Disable,
-        // is checked against the input-method settings action instead.
-        val titles = listOf("Theme", "Conversation", "Translation", "Dictionary", "History", "Favourite", "Settings", "Disable")
-        val screens = listOf(DigiThemeActivityDigital::class.java, DigiConversationActivityDigital::class.java,
-            DigiTranslationActivityDigital::class.java, DigiDictionaryActivityDigital::class.java, DigiHistoryActivityDigital::class.java,
-            DigiFavouriteActivityDigital::class.java, DigiSettingActivityDigital::class.java)
-        assertEquals(8, buttons.adapter!!.itemCount)
-        titles.forEachIndexed { i, title ->
-            buttons.scrollToPosition(i)
-            // Idling after the scroll lets the RecyclerView lay out row i, so
-            // findViewHolderForAdapterPosition can return it.
-            ShadowLooper.idleMainLooper()
-            val row = buttons.findViewHolderForAdapterPosition(i)!!.itemView
-            assertEquals(title, row.findViewById<TextView>(IdRes.tvHeading).text)
-            assertEquals(home.getColor(listOf(ColorRes.button_1_color, ColorRes.button_2_color, ColorRes.button_3_color,
-                ColorRes.button_4_color, ColorRes.button_5_color, ColorRes.button_6_color, ColorRes.button_7_color,
-                ColorRes.button_8_color)[i]), row.findViewById<CardView>(IdRes.crdLine).cardBackgroundColor.defaultColor)
-            tap(row.findViewById(IdRes.crdButton))
-            val opened = shadowOf(home).nextStartedActivity
-            if (i < 7) assertEquals(screens[i].name, opened.component?.className)
-            else assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, opened.action)
+    @Test
+    fun eachButtonShowsItsTitleAndLineColour() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(featureButtons.size, home.findViewById<RecyclerView>(IdRes.rvButtonRecyclerView).adapter!!.itemCount)
+        featureButtons.forEachIndexed { i, button ->
+            val row = buttonRow(i)
+            assertEquals(button.title, row.findViewById<TextView>(IdRes.tvHeading).text)
+            assertEquals(button.title, home.getColor(button.lineColor),
+                row.findViewById<CardView>(IdRes.crdLine).cardBackgroundColor.defaultColor)
+        }
+    }
+
+    @Test
+    fun eachButtonOpensItsScreen() {
+        ShadowLooper.idleMainLooper()
+        featureButtons.forEachIndexed { i, button ->
+            tap(buttonRow(i).findViewById(IdRes.crdButton))
+            val opened = shadowOf(home).nextStartedActivity ?: throw AssertionError("${button.title} opened nothing")
+            // The side that does not apply to a button is null in its entry and in the Intent.
+            assertEquals(button.title, button.screen?.name, opened.component?.className)
+            assertEquals(button.title, button.action, opened.action)
+            // A second Intent would otherwise be blamed on the next button, or missed on the last.
+            assertNull(button.title, shadowOf(home).nextStartedActivity)
         }
     }
 
